Binding a rank row is harder to read than what it does. It picks the top margin by row position, yet the first row and every later row get the same value, and it looks up the same result again for each of the six numbers. Simplify this so the single margin rule and the number-to-column order are obvious, with every row looking exactly as it does today.

The margin code in onBindViewHolder tests position==0 and then assigns AutoUtils.getDisplayHeightValue(27) in both branches. The condition decides nothing, and a comment has to explain that. Anyone adjusting the spacing must change two numbers or accidentally create a difference between the first row and the rest. Just below, six statements each repeat holder, rankData.get(position) and a getter, so the part that matters, which number lands in which text view, is buried in repetition.

For the margin I keep one assignment of the same scaled 27 and a short comment stating that the first row is included. I considered setting it once when the row is created, since the value does not depend on position. That would change when the scaling is evaluated and when the layout params are set again, which is more than a tidy-up needs. Leaving it in the bind step, still followed by setLayoutParams, keeps that timing as it is.

For the numbers, a local variable holding the result would remove the repeated lookup but leave the holder prefix on all six lines. The text views are fields of ViewHolder, so the holder is the natural place to fill them. I give it a small method, showNumbers, that takes a MineRankBean.ResultBean and sets number1 to number6 in order. It stays package-private like the fields beside it, because only the adapter needs it. The adapter then does a single lookup and hands the result over. The click listener stays in the adapter, since it depends on the position and on the adapter's own listener field.

Take position 0 and position 3. Today the first goes through the if branch and the second through the else branch, and both end with a topMargin of getDisplayHeightValue(27); afterwards both reach that value through the one assignment. For a result whose getters return "1" to "6", tvMineRankData shows "1" and tvMineRankData6 shows "6" both before and after. The difference is that rankData.get(position) runs once instead of six times. A null entry in the list still fails with a NullPointerException while the row is being bound, after the margin is set, just as it does now.

MineActivity and ArtMineFragment construct the adapter with a context and a list and then set an item click listener; neither the constructor nor that setter is affected, so they need no attention. A test worth having would bind a first and a later row with six distinct values and check that both margins are equal and that each value sits in its own text view. Distinct values matter, because swapping two columns is the easiest slip when moving six near-identical lines.

@@ -56,21 +56,10 @@
         // The cast needs the parent of llMineRankData to be a LinearLayout. The params object is
         // changed in place and then set again, so the view lays itself out anew.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llMineRankData.getLayoutParams();
-        // Both branches give the same value, 27 scaled to the display height, so the first row and
-        // every later row get an equal top margin.
-        if(position==0){
-            layoutParams.topMargin = AutoUtils.getDisplayHeightValue(27);
-        }else{
-            layoutParams.topMargin = AutoUtils.getDisplayHeightValue(27);
-        }
+        // Every row, the first included, gets the same top margin: 27 scaled to the display height.
+        layoutParams.topMargin = AutoUtils.getDisplayHeightValue(27);
         holder.llMineRankData.setLayoutParams(layoutParams);
-        // The six getters fill the six text views in order, number1 to number6.
-        holder.tvMineRankData.setText(rankData.get(position).getNumber1());
-        holder.tvMineRankData2.setText(rankData.get(position).getNumber2());
-        holder.tvMineRankData3.setText(rankData.get(position).getNumber3());
-        holder.tvMineRankData4.setText(rankData.get(position).getNumber4());
-        holder.tvMineRankData5.setText(rankData.get(position).getNumber5());
-        holder.tvMineRankData6.setText(rankData.get(position).getNumber6());
+        holder.showNumbers(rankData.get(position));
 
         // A fresh listener on each bind keeps the reported position current for a recycled row.
         holder.btnRankDetailLl.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +101,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the six text views in order, number1 to number6.
+         */
+        void showNumbers(MineRankBean.ResultBean rank) {
+            tvMineRankData.setText(rank.getNumber1());
+            tvMineRankData2.setText(rank.getNumber2());
+            tvMineRankData3.setText(rank.getNumber3());
+            tvMineRankData4.setText(rank.getNumber4());
+            tvMineRankData5.setText(rank.getNumber5());
+            tvMineRankData6.setText(rank.getNumber6());
+        }
     }
 }
